The Starlink page judges how old a status report is only at the moment the report arrives. If the page stays open and no newer report comes in, it keeps saying "connected", "online" and "refresh active" in the original color, even an hour later, so users trust readings that are long out of date. The online state, refresh text, refresh color and staleness should follow the report's age while the page is open, within about a minute, using today's limits. This should also hold after the readings are cleared. It must be testable without real waiting, and existing construction must keep working.

`updateStatus` takes `System.currentTimeMillis()` once into `now` and derives everything that depends on age from that single value: `isOnline`, `refreshColor`, `refreshState` and `isStale`. It writes the results into the state, and nothing in the function arranges for them to be derived again. They are therefore correct when the report arrives and drift away from the truth as long as no newer report replaces it.

The limits themselves are sensible. A report younger than 3600000 ms counts as connected, one younger than 1800000 ms counts as active and not stale, and one younger than 300000 ms gets `brand_primary_38`. These are statements about elapsed time, though, and a page that stays open lets time elapse. `isStale` suffers most, because a flag whose purpose is to warn about old data can never become true on its own.

Take a report that is 4 minutes old on arrival, so its age is 240000 ms. The present lines give `brand_primary_38`, the `refresh_active` text, `isStale` false and the online texts. Half an hour later the report is 34 minutes old and the state still holds exactly those values. With the new lines, the first check after the age reaches 5 minutes switches to `brand_accent_60`. The first check after 30 minutes switches to `brand_warning_60`, `refresh_inactive` and `isStale` true, and the first check after 60 minutes switches to `not_connected` and `offline`.

A second example is a report that is 59 minutes old on arrival. Both versions first show it as online with the warning color, the inactive text and `isStale` true. Today it stays online until another report comes in. Afterwards, the check one minute later finds an age of 60 minutes, which is not below 3600000 ms, and the connection text, connection icon and status text change to their offline variants.

To repeat the judgement I first have to separate it from the arrival of a report. I move the age-dependent fields into a private extension, `withStatusAge`, which takes a report time and returns a copy of the state with those fields set. `updateStatus` keeps the fields that come straight from the report, such as `uptime`, `latency` and `downlink`, and then applies `withStatusAge` to the same copy. Everything still lands in one `_state.update`, so no observer sees new readings next to an old verdict.

The repetition needs to know which report is current, so I keep its time in a private `MutableStateFlow<Long?>` called `statusReportTime`. A coroutine started in `init` collects it with `collectLatest`, which cancels the tracking of the previous report when a different time arrives. The alternative is a `Job` field that `updateStatus` cancels and relaunches. That would make correctness depend on which thread calls `updateStatus`, since two overlapping calls could leave two loops running. With a single collector there is never more than one loop.

The field has to be declared above `init`. `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched block can start running while the constructor is still executing. A property declared further down would still be null at that point. I place the declaration directly before the `init` block for this reason.

There is one narrow interleaving to handle. A delay belonging to the old report may finish just after `updateStatus` has stored a new time, but before `collectLatest` has cancelled the old block. If the loop used its own `reportedAt` parameter for the state, it would briefly put the old verdict over the new one. The loop therefore reads `statusReportTime.value` when it updates the state, and `updateStatus` stores the time before it touches the state. Whichever update comes last, it judges the newest report.

I considered sleeping exactly until the next limit instead of checking at an interval. That would mean at most three wake-ups, but a delay on Android's main dispatcher counts uptime, which stops while the device is in deep sleep. After a long sleep the exact delay would still have most of its time left, and the page would show the old verdict in the meantime. A check every 60000 ms corrects itself within a minute of waking, and the work per check is a few comparisons and string lookups. If nothing has changed, the copied state should equal the old one, assuming `StarlinkState` is a data class, and then the flow emits nothing.

The loop ends by itself. It runs while the age is below the online limit, waits, and then updates, so the pass that crosses the limit still writes the offline texts before the condition fails. After that no further limit exists, so there is nothing left to check. A report that is already older than an hour never enters the loop, and a report without a time is skipped by the null check in the collector. A report time in the future gives a negative age, which counts as fresh and online, just as it does under the present comparisons.

Receiving the same report twice also works. `MutableStateFlow` does not emit an equal value, so the running loop simply continues, while `updateStatus` applies the age directly on each call. This case is likely to occur, because both the cache job and the device load step call `updateStatus` on this view model, and the two may well carry the same report.

The comment on `clearStatus` says that texts, colors and staleness stay as they were, and that stops being true. I could reset `statusReportTime` there, but the texts of the last report would then remain on the page and freeze again, which is the very fault I am fixing. Since the function leaves those texts in place, they should remain truthful, so the loop keeps running and the comment now says so. The fields that `clearStatus` sets to null are not touched by `withStatusAge`, so a later check cannot bring old readings back.

Testing this against the real clock would be impractical, and with virtual time it would be worse: delays would be skipped while `System.currentTimeMillis()` barely moved, so a test that runs until idle would never finish. I therefore add a last constructor parameter, `clock`, which defaults to the system time. The factory that builds this view model can keep its call as it is. A test can bind `clock` to the same virtual time that drives the delays.

The tests should pin the limits from both sides: ages just below and exactly at 300000, 1800000 and 3600000 ms, reached by advancing time after one `updateStatus` call. Another test should deliver a newer report midway and check that its verdict is not replaced by the old one. A third should call `clearStatus`, advance past 30 minutes, and expect `isStale` true with `latency` still null. A report with no time should show the placeholder dash, the inactive text and the offline texts, and should remain that way however far time advances.

@@ -22,8 +22,10 @@
 import app.billing3.Usage
 import app.device.ManufacturerData as DeviceHeader
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,6 +51,7 @@
     private val cacheDataSource: ApiClient,
     private val networkStatusListener: NetworkMonitor,
     private val context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
 
     /**
@@ -75,7 +78,21 @@
         preferencesStorage.getSelectedPropertyId()!!
     )
 
+    /**
+     * When the status on the page was reported, or null if there is none or it carries no time.
+     * Declared before init, whose collector may start while the constructor still runs.
+     */
+    private val statusReportTime = MutableStateFlow<Long?>(null)
+
     init {
+        // Follows the age of the latest report. A report with another time cancels the tracking of
+        // the one before it.
+        viewModelScope.launch {
+            statusReportTime.collectLatest { reportedAt ->
+                if (reportedAt != null) trackStatusAge(reportedAt)
+            }
+        }
+
         spacesViewModel.loadSpaces()
         // Mirrors the spaces loading flag, available spaces and selected space into the zone
         // fields. This keeps the page's zone picker in step with the spaces view model.
@@ -200,58 +217,61 @@
     }
 
     fun updateStatus(status: StarlinkStatus) {
-        // For example, a report 10 minutes old shows online, the accent color and active refresh
-        // text. One 45 minutes old is still online but gets the warning color, inactive text and
-        // isStale.
-        val now = System.currentTimeMillis()
-        // A status reported within the last hour counts as connected
-        val isOnline = if (status.lastUpdated != null) {
-            now - status.lastUpdated!! < 3600000L
-        } else {
-            false
-        }
+        // Stored before the state changes, so an age check that runs in between already judges the
+        // new report.
+        statusReportTime.value = status.lastUpdated
         _state.update {
-            // toInt truncates any fraction of the reported latency.
-            val latency = status.latency?.toInt()
-            // Defaults to the warning color; it becomes primary under 5 minutes (300000 ms) and
-            // accent under 30 minutes (1800000 ms).
-            var refreshColor = R.color.brand_warning_60
-            if (status.lastUpdated != null) {
-                if (now - status.lastUpdated!! < 300000L) {
-                    refreshColor = R.color.brand_primary_38
-                } else if (now - status.lastUpdated!! < 1800000L) {
-                    refreshColor = R.color.brand_accent_60
-                }
-            }
-            val refreshState = if (status.lastUpdated != null) {
-                if (now - status.lastUpdated!! < 1800000L) {
-                    context.getString(R.string.refresh_active)
-                } else {
-                    context.getString(R.string.refresh_inactive)
-                }
-            } else {
-                context.getString(R.string.refresh_inactive)
-            }
-            // Formatted in the device's default time zone; a missing time shows the placeholder
-            // dash.
-            val lastUpdated = status.lastUpdated?.let { time -> DateTime(time).toString("MM.dd.yy HH:mm") }
-                ?: context.getString(R.string.placeholder_dash)
             it.copy(
                 loadingState = it.loadingState.copy(isShadowLoading = false),
                 uptime = status.uptime,
-                latency = latency,
+                // toInt truncates any fraction of the reported latency.
+                latency = status.latency?.toInt(),
                 downlink = status.downloadSpeed,
                 uplink = status.uploadSpeed,
-                refreshColor = refreshColor,
-                refreshText = "$refreshState | ${context.getString(R.string.refresh_last_updated)} | $lastUpdated",
-                connectionText = context.getString(if (isOnline) R.string.connected else R.string.not_connected),
-                connectionIcon = if (isOnline) R.drawable.ic_cloud_done_primary_24dp else R.drawable.ic_device_offline,
-                statusText = context.getString(if (isOnline) R.string.online else R.string.offline),
-                lastUpdated = lastUpdated,
-                // Stale unless reported within the last 30 minutes, as the refresh text says.
-                isStale = status.lastUpdated == null || now - status.lastUpdated!! >= 1800000L,
-            )
-        }
+            ).withStatusAge(status.lastUpdated)
+        }
+    }
+
+    /**
+     * Judges the report again at every interval until it is too old to count as online. The last
+     * pass writes the offline texts, and after it no further limit can be crossed.
+     */
+    private suspend fun trackStatusAge(reportedAt: Long) {
+        while (clock() - reportedAt < ONLINE_AGE_LIMIT_MS) {
+            delay(AGE_CHECK_INTERVAL_MS)
+            // Reads the current report time, because a newer report may have arrived just before
+            // this coroutine is cancelled.
+            _state.update { it.withStatusAge(statusReportTime.value) }
+        }
+    }
+
+    /**
+     * Sets the fields that depend on how long ago the status was reported. For example, a report
+     * 10 minutes old shows online, the accent color and active refresh text. One 45 minutes old is
+     * still online but gets the warning color, inactive text and isStale.
+     */
+    private fun StarlinkState.withStatusAge(reportedAt: Long?): StarlinkState {
+        val age = reportedAt?.let { clock() - it }
+        val isOnline = age != null && age < ONLINE_AGE_LIMIT_MS
+        val isStale = age == null || age >= ACTIVE_AGE_LIMIT_MS
+        val refreshColor = when {
+            age == null || age >= ACTIVE_AGE_LIMIT_MS -> R.color.brand_warning_60
+            age < FRESH_AGE_LIMIT_MS -> R.color.brand_primary_38
+            else -> R.color.brand_accent_60
+        }
+        val refreshState = context.getString(if (isStale) R.string.refresh_inactive else R.string.refresh_active)
+        // Formatted in the device's default time zone; a missing time shows the placeholder dash.
+        val lastUpdated = reportedAt?.let { time -> DateTime(time).toString("MM.dd.yy HH:mm") }
+            ?: context.getString(R.string.placeholder_dash)
+        return copy(
+            refreshColor = refreshColor,
+            refreshText = "$refreshState | ${context.getString(R.string.refresh_last_updated)} | $lastUpdated",
+            connectionText = context.getString(if (isOnline) R.string.connected else R.string.not_connected),
+            connectionIcon = if (isOnline) R.drawable.ic_cloud_done_primary_24dp else R.drawable.ic_device_offline,
+            statusText = context.getString(if (isOnline) R.string.online else R.string.offline),
+            lastUpdated = lastUpdated,
+            isStale = isStale,
+        )
     }
 
     /**
@@ -316,7 +336,7 @@
 
     /**
      * Clears only the numeric metrics and the status spinner. Texts, colors and staleness from the
-     * last updateStatus stay as they were.
+     * last updateStatus stay on the page and keep following the age of its report.
      */
     fun clearStatus() {
         _state.update {
@@ -445,6 +465,18 @@
          */
         val dataColors = listOf(R.color.starlink_priority_data, R.color.starlink_regular_data)
 
+        /** A status younger than 5 minutes gets the primary color. */
+        private const val FRESH_AGE_LIMIT_MS = 300000L
+
+        /** A status younger than 30 minutes counts as actively refreshed, an older one as stale. */
+        private const val ACTIVE_AGE_LIMIT_MS = 1800000L
+
+        /** A status reported within the last hour counts as connected. */
+        private const val ONLINE_AGE_LIMIT_MS = 3600000L
+
+        /** How often the age of the status is checked, and so the longest delay of a change. */
+        private const val AGE_CHECK_INTERVAL_MS = 60000L
+
         /**
          * For example, thing name abc gives the key starlink_shadow_cache_abc.
          */
